Visits to a report whose parameters are not yet filled in are counted only when page-preview recording is switched on, whatever kind of visit it is. A site that records only data entry gets no such visits, and one that has switched analysis off still gets them. Each visit should follow the setting of its own kind, so the statistics match the configuration. Page visits, and kinds without their own execution setting, stay as they are.

`recordAccessNoExecuteInfo` takes a `recordType`, but its gate never looks at it. The only test is `isRecordExe4page()`, so the type the caller passes has no influence on whether the visit is kept. The log configuration has separate execution switches for view, edit, form and write as well, and the execution records probably already follow them. That leaves visits without execution as the odd one out, and the two sets of numbers can disagree for the same template.

Two inputs show it. With the page switch off and the write switch on, a call with `EXECUTE_TYPE_WRITE` returns at the gate today, so the visit is lost although the administrator asked for write records. With the new check the write switch is read, the gate lets the call through, and it goes on to the `try`. The other way round, with page on and view off, a call with `EXECUTE_TYPE_VIEW` passes today and gets recorded against the configuration; afterwards it stops at the gate. So the change can both add and suppress records, and anyone comparing visit totals before and after should know that.

I want the choice of switch in one small private method that maps a type to its flag, with the public method keeping its signature. The alternative is a separate public access recorder for each kind, each with a fixed flag. That would push the decision out to callers, who already state the kind in `recordType`, and it would leave the existing method just as wrong for everyone who does not move over. Requiring both the page switch and the kind's own switch is no better: a site that records write only would still get nothing.

The fallback matters. `EXECUTE_TYPE_PAGE` must keep reading the page switch, and so must any type that is not one of the four others, including null, because that is what decides for them today. Ending the method with the page flag covers all of these without a special case, and identity comparison against the constants is safe for null. Only one switch is read per call, and the check stays ahead of the `try`, where the present one is, so a problem reading the configuration surfaces as it does now. The comment that says the method reuses the page flag becomes false and has to be reworded, while its remark about `SQLException` still holds.

A test should set the switches so that they disagree. For each of view, edit, form and write, it should check that the visit is recorded with only that kind's switch on, and not recorded with only that switch off. A page visit should be shown to follow the page switch alone, and one type outside the five execution kinds, or null, should pin the fallback. Known callers run page, analysis and write previews; whether each passes the matching type when it records a visit without execution still has to be checked, since a caller that always passes the page type would see no difference.

@@ -375,9 +375,9 @@
      * @param parameterString
      */
     public static void recordAccessNoExecuteInfo(String filePath, DeclareRecordType recordType, String parameterString){
-         // Reuses the page flag; unlike the execute recorder, every Throwable is logged here,
-         // SQLException included.
-         if(!ConfigManager.getInstance().getLogConfig().isRecordExe4page()){
+         // Gated by the flag of the given type; unlike the execute recorder, every Throwable is
+         // logged here, SQLException included.
+         if(!isRecordAccess(recordType)){
              return;
          }
          try {
@@ -428,6 +428,28 @@
             FRContext.getLogger().log(Level.WARNING, "RecordManager error. Record is close.");
         }
     }
+
+    /**
+     * Tells whether an access without execution is to be recorded, by the execute flag that
+     * belongs to the record type. The page type and every type without an execute flag of its
+     * own, null included, follow the page flag.
+     */
+    private static boolean isRecordAccess(DeclareRecordType recordType){
+        if(recordType == DeclareRecordType.EXECUTE_TYPE_VIEW){
+            return ConfigManager.getInstance().getLogConfig().isRecordExe4view();
+        }
+        if(recordType == DeclareRecordType.EXECUTE_TYPE_EDIT){
+            return ConfigManager.getInstance().getLogConfig().isRecordExe4edit();
+        }
+        if(recordType == DeclareRecordType.EXECUTE_TYPE_FORM){
+            return ConfigManager.getInstance().getLogConfig().isRecordExe4form();
+        }
+        if(recordType == DeclareRecordType.EXECUTE_TYPE_WRITE){
+            return ConfigManager.getInstance().getLogConfig().isRecordExe4write();
+        }
+        return ConfigManager.getInstance().getLogConfig().isRecordExe4page();
+    }
+
     /**
      * Strategy for one execution kind: the shared routine calls getRecordType before executing,
      * then exe, then recordExecuteInfo with the elapsed milliseconds.
